The code in StorePresenter that reacts to a new user location is hard to follow. One callback builds two Location objects field by field, handles a store without coordinates, measures the distance and updates the view. The value meaning "no distance" is also written out separately there and where the store is first loaded, with nothing tying the two together. Please simplify this so that the distance rule can be read in one place and is not repeated. What the view receives must not change: metres when the store has coordinates, NaN when it does not, and NaN on load.

The callback in onLocationUpdate does several jobs at once. It wraps the user's latitude and longitude in a Location, reads the store's coordinates, leaves early with NaN if there are none, wraps the store's coordinates in a second Location, calls distanceTo and passes the result to view().setDistance. Only the last step is really presenter work. The rest is a small calculation sitting inside an Rx subscriber, and setDistance is called from two separate branches of it.

There are two repetitions. The three statements that create a Location and set its latitude and longitude appear twice, differing only in where the numbers come from. The bare Double.NaN appears both in this callback and in loadStore, where it is pushed right after setStore. In both places it means that no distance is known, but a reader has to work out that the two literals are the same signal. If one were changed without the other, the view would get two different markers for one situation.

I move the calculation into a private static method, distanceInMetres, which takes the user's latitude and longitude and the store's Coordinates and returns a double. Null coordinates become an ordinary case of that method, so the callback shrinks to a single setDistance call. A second helper, toLocation, builds a Location from a pair of numbers and serves both points. A private constant, UNKNOWN_DISTANCE, holds Double.NaN and is used by loadStore and by the calculation. Both helpers are static because they need neither the view nor the state nor the store source.

The more ambitious choice would be to pull out the lookup chain that surrounds these callbacks, with its subscribeOn, observeOn and error handler. I leave that alone. It is a separate concern from the distance rule, and it would mean touching handlers that have nothing to do with distance. I also considered Location.distanceBetween, which takes raw numbers and needs no Location objects, but it reports through a float array, which reads worse than a return value. Staying with distanceTo also means there is no question of whether the figures remain the same.

Two inputs show the equivalence. With the user at latitude 0, longitude 0 and a store at latitude 0, longitude 1, the present lines build both locations and pass the result of distanceTo, a little over 111 km expressed in metres, to setDistance. The new lines make the same distanceTo call on the same two points, in the same direction, and pass on the same number. With a store whose getCoordinates returns null, the present lines call setDistance(Double.NaN) and return; the new ones get UNKNOWN_DISTANCE back, which is NaN, and make that one call. Either way the view hears exactly once per successful lookup.

Some details need care. distanceTo returns a float, which today is widened on assignment to a double local; in the helper it is widened by the double return type, so precision does not shift. The null check has to come before the coordinates are read, and it does. The only difference in work done is that the user's Location is no longer created when the store has no coordinates, which nobody outside can observe. An exception thrown while calculating still arises inside the subscriber, as it does now.

Nothing else should have to follow. The injection factory constructs the presenter from the store source, the disposable and the schedulers, and the helpers and the constant ask for no further dependency. Everything I introduce is private, and onLocationUpdate keeps its signature. The android.location.Location import is still needed, and no new one is.

A test should pin down three things: that loading a store pushes NaN after the store itself, that a location update for a store without coordinates pushes NaN once, and that an update for a store with coordinates pushes the distance between the two points. The NaN checks should use Double.isNaN or an equals-based matcher, since NaN never compares equal with ==. The last case needs a working Location, so it probably has to run on a device or with a simulated Android runtime, not as a plain JVM test.

@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 public class StorePresenter extends BaseStatefulPresenter<StoreContract.View, StoreContract.State> implements StoreContract.Presenter {
+
+    // Tells the view that there is no distance to show.
+    private static final double UNKNOWN_DISTANCE = Double.NaN;
 
     private final StoreSource storeDataSource;
     private final CompositeDisposable compositeDisposable;
@@ -52,7 +55,7 @@
             .subscribe(
                 store -> {
                     view().setStore(store);
-                    view().setDistance(Double.NaN);
+                    view().setDistance(UNKNOWN_DISTANCE);
                 }, Timber::e)
         );
     }
@@ -120,25 +123,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                store -> {
-                    // Both points are wrapped in Location objects so that Location.distanceTo can
-                    // give the distance in metres between the user and the store.
-                    Location location = new Location("");
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    Coordinates coordinates = store.getCoordinates();
-                    if (coordinates == null) {
-                        // With no store coordinates there is no distance, so NaN is pushed and the
-                        // view does not keep showing an older value.
-                        view().setDistance(Double.NaN);
-                        return;
-                    }
-                    Location storeLocation = new Location("");
-                    storeLocation.setLatitude(coordinates.getLatitude());
-                    storeLocation.setLongitude(coordinates.getLongitude());
-                    double distance = location.distanceTo(storeLocation);
-                    view().setDistance(distance);
-                }, Timber::e)
+                store -> view().setDistance(distanceInMetres(latitude, longitude, store.getCoordinates())),
+                Timber::e)
         );
     }
 
@@ -165,4 +151,22 @@
         compositeDisposable.clear();
         super.unbind();
     }
+
+    private static double distanceInMetres(final double latitude, final double longitude, final Coordinates coordinates) {
+        // With no store coordinates there is no distance, so the view is told so and does not keep
+        // showing an older value.
+        if (coordinates == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location storeLocation = toLocation(coordinates.getLatitude(), coordinates.getLongitude());
+        return toLocation(latitude, longitude).distanceTo(storeLocation);
+    }
+
+    // Wraps a point in a Location object so that Location.distanceTo can be used on it.
+    private static Location toLocation(final double latitude, final double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
